The about-list adapter is harder to follow than its two kinds of row deserve. The share row is recognised by a bare 0 in three different methods, so anyone changing the view types has to find and match every one. Inflating a row is written out twice, the share intent is built deep inside a nested click listener, and the context is stored through a late initialisation it does not need. Please tidy this up so that each decision is stated once and by name. Rows, layouts, shared text and the way the adapter is constructed must stay exactly as they are.

The adapter has two kinds of row, text and share, and the knowledge of which is which is spread over three methods as plain integers. getItemViewType returns 0 when position equals aboutList.size and 1 otherwise, onCreateViewHolder compares viewType with 0, and onBindViewHolder compares holder.itemViewType with 0 again before casting. Nothing in the code connects these literals; only the header comment says that the three methods must stay in step. If someone adds a third kind of row or renumbers the codes and misses one place, the compiler stays silent and the result is a wrong layout or a failed cast while the list is being drawn.

The first step is to name the codes. I put VIEW_TYPE_SHARE = 0 and VIEW_TYPE_TEXT = 1 in a private companion object. The values stay as they are, so anything that asks the adapter for a view type gets the same integers as today. The constants are private because no other class needs them to use the adapter. An enum or a sealed type would be heavier than two codes justify, and RecyclerView wants an Int in any case.

In onBindViewHolder I would rather not test a code at all. By then the holder exists, and its class already says which row it is: onCreateViewHolder makes a ButtonViewHolder for the share code and a TextViewHolder for everything else. Checking holder is ButtonViewHolder gives a smart cast, so the separate cast and the comment warning about it can both go. That leaves the codes with one producer, getItemViewType, and one consumer, onCreateViewHolder.

I keep the else branch as it is, with its explicit cast to TextViewHolder. A second check such as holder is TextViewHolder would look more symmetrical, but a holder of some unexpected class would then fall through and leave a row silently unbound. The cast fails loudly instead, which is what happens today and is the better outcome for a programming mistake.

In onCreateViewHolder both branches repeat the same LayoutInflater call and differ only in the layout resource. A small private inflateRow takes the parent and the layout id and keeps the false argument that stops the inflater from attaching the view itself. That argument is easy to get wrong in a copied line, because RecyclerView attaches the row on its own. The method is then left with the choice that matters: which layout goes with which holder. The fallback also stays, so any code other than VIEW_TYPE_SHARE still produces a text row.

The click handler is the other awkward part. Seven lines of comment and intent code sit inside an anonymous View.OnClickListener, inside a branch of the bind method, although they have nothing to do with binding. I move them into a private shareStoreLinks and let the listener be a lambda that calls it. The action, the type, the subject, the body text and the chooser title move across unchanged. The listener is still set on every bind, so the existing comment about a reused view remains true.

The context handling can shrink as well. mContext is declared lateinit and then assigned in an init block straight from the constructor parameter, so it is never observably uninitialised. Initialising the property where it is declared says the same thing in one line. I considered declaring it in the constructor, but that would rename the parameter from context to mContext and break any call that passes it by name. It remains a public var, since other code may read or replace it, and shareStoreLinks reads it at click time just as the old listener did.

AboutFragment constructs the adapter with a single positional argument, in one place its own context and in another the application context, and passes the text through updateListData. Both constructions still compile and the adapter holds the same context as before. Starting an activity from an application context without a new-task flag may be refused on some Android versions, but adding a flag would change behaviour, so I leave that question out of this tidy-up.

Take an aboutList of three strings. For position 3 getItemViewType returns 0 today, onCreateViewHolder inflates about_us_button_item, and onBindViewHolder sees itemViewType 0 and casts to ButtonViewHolder. Afterwards position 3 gives VIEW_TYPE_SHARE, which is still 0, the same layout is inflated, and the class check picks the same branch. For position 1 the code is 1 both before and after, about_list_item is inflated, and the row shows aboutList[1].

A test should pin down what must not move: with three strings, positions 0 to 2 report 1 and position 3 reports 0; creating a holder for 0 gives a ButtonViewHolder and for 1 a TextViewHolder. A click on the share button should start a chooser around an ACTION_SEND intent of type text/plain with the same subject and body. The header comment also needs to change, because it says that binding casts the holder from the type codes, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text lines followed by one share row in a RecyclerView. The row count and the
- * view types both come from aboutList, and onCreateViewHolder and onBindViewHolder choose a layout
- * and cast the holder from the same type codes, so all three methods must stay in step.
+ * view types both come from aboutList. getItemViewType and onCreateViewHolder share the named view
+ * type constants, and onBindViewHolder goes by the class of the holder it is given.
  * updateListData swaps the list and triggers a full rebind.
  */
 package essentials.sda.oneam.adapter
@@ -24,22 +24,25 @@
      */
     var aboutList: List<String> = ArrayList()
 
-    lateinit var mContext: Context
+    var mContext: Context = context
 
-    init {
-        mContext = context
+    private companion object {
+        // Codes that getItemViewType returns and onCreateViewHolder receives.
+        const val VIEW_TYPE_SHARE = 0
+        const val VIEW_TYPE_TEXT = 1
     }
 
     /**
-     * View type 0 inflates the share-button layout; any other value inflates the text-row layout.
+     * VIEW_TYPE_SHARE inflates the share-button layout; any other value inflates the text-row layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 0){
-        val buttonView = LayoutInflater.from(parent.context).inflate(R.layout.about_us_button_item, parent, false)
-        ButtonViewHolder(buttonView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_SHARE){
+        ButtonViewHolder(inflateRow(parent, R.layout.about_us_button_item))
     }else{
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.about_list_item, parent, false)
-        TextViewHolder(itemView)
+        TextViewHolder(inflateRow(parent, R.layout.about_list_item))
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     class TextViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val itemText = itemView.findViewById<TextView>(R.id.about_list_item_text)
@@ -50,7 +53,7 @@
     }
 
     // The last position holds the share button
-    override fun getItemViewType(position: Int) = if(position == aboutList.size) 0 else 1
+    override fun getItemViewType(position: Int) = if(position == aboutList.size) VIEW_TYPE_SHARE else VIEW_TYPE_TEXT
 
     /**
      * One extra row is added for the share button only when there is text: 3 strings give 4 rows
@@ -59,27 +62,22 @@
     override fun getItemCount() = if (aboutList.isNotEmpty()) aboutList.size +1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below depends on getItemViewType having produced the matching holder type for
-        // this position.
-        if (holder.itemViewType == 0){
-            val buttonViewHolder = holder as ButtonViewHolder
+        if (holder is ButtonViewHolder){
             // Set again on every bind, which replaces any listener left on a reused view.
-            buttonViewHolder.shareButton.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Opens the system chooser for a plain-text send that carries a subject and
-                    // the store links.
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "AdvenTV")
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "iOS : https://itunes.apple.com/us/app/sda-essentials/id1436484839?mt=8\n\n Android : https://play.google.com/store/apps/details?id=essentials.sda.oneam")
-                    mContext.startActivity(Intent.createChooser(sendIntent, "Share"))
-                }
-
-            })
+            holder.shareButton.setOnClickListener { shareStoreLinks() }
         }else{
             val textViewHolder = holder as TextViewHolder
             textViewHolder.itemText.text = aboutList[position]
         }
+    }
+
+    // Opens the system chooser for a plain-text send that carries a subject and the store links.
+    private fun shareStoreLinks() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "AdvenTV")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "iOS : https://itunes.apple.com/us/app/sda-essentials/id1436484839?mt=8\n\n Android : https://play.google.com/store/apps/details?id=essentials.sda.oneam")
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share"))
     }
 
     fun updateListData(list: List<String>){
